The inference tests for the Bayesian-network reasoner each call reset only once, on a fresh model. Nothing checks that a second reset on a used model really starts over. For v1 and v2 the slot count, belief and prior handling after reset are untested. For v3, evidence that is still decaying could survive a reset unnoticed. The prediction step for slots without evidence is also checked for just one slot. Please add coverage for resetting a used model in all three versions, and for a longer run of evidence-free slots in v1 and v2. No existing check may become weaker.

The parameterized test for v1 and v2 follows one short run. The first slot sets P to its prior of 0.5. The second slot applies R and gives 2/3. The third slot, which has no evidence, is compared with a single prediction: 2/3·getTransitionPr(true, true) + 1/3·getTransitionPr(true, false). It then checks that the time slot is 3. That pins the prediction step for one slot only. The comment above it says the belief drifts back toward its long-run share, but no check follows that drift past the third slot.

The second gap is reset. Every test here except the executor test builds or loads a model, calls inference.reset(model) once, and then updates. Because the model is always fresh, that reset proves nothing about clearing state. An inference that ignored reset entirely and relied on fresh construction would pass every test. This matters most for v3. Its decay test shows that R keeps changing P for about ten slots after it is seen. If reset forgot to drop that stored evidence, a reused model would start biased, and no current test could tell.

I want to leave the existing tests untouched, apart from one loop in the v3 decay test, and add three cases.

The first new case is a parameterized test over v1AndV2. It repeats the opening of the first test to reach 2/3 after two R slots. It then runs thirty slots with NONE, covering slots 3 through 32. In each slot it computes the expected value from the actual previous estimate: previous·getTransitionPr(true, true) + (1 − previous)·getTransitionPr(true, false). It checks the new estimate against that value at 1e-12, the tolerance the first test already uses for the same formula. It checks that getTimeSlot equals the loop counter, and that the estimate is strictly below the previous one and strictly above 0.5.

I base the expected value on the previous observed estimate, not on a value I carry forward myself. That way rounding cannot build up over thirty slots, and the tight tolerance stays fair.

The bounds check rests on the comment's claim that 0.5 is both the prior and the long-run share. If the two-state transition keeps 0.5 as its stationary share, then a + b = 1, where a is the chance of staying true and b the chance of turning true. The distance from 0.5 then shrinks by the factor 2a − 1 each slot. Take the estimate 2/3 at slot 2. Slot 3 gives 1/2 + (2a − 1)/6, which is below 2/3 and above 1/2 whenever a lies strictly between 1/2 and 1. With P's survival of a minute against a one-second period, a should sit close to, but below, 1. This is probably how v1 and v2 derive it, and the test now pins it. If a builder ever produced a transition that overshoots 0.5 or stalls, the strict inequalities would catch it.

The second new case, also parameterized over v1 and v2, uses a model that has already run. It resets the inference, applies R twice and five empty slots, then resets again. After the second reset it expects the same opening as the first test. An update with R gives exactly 0.5 at 1e-12 and reports time slot 1. The following update with R gives 2/3 at 1e-9.

Today nothing in the file would fail if the slot counter kept going after reset, for instance showing 8 instead of 1. Nothing would fail either if the belief carried over, so that R moved an estimate of about 0.6 instead of being ignored in the first slot. The new case separates both mistakes from the correct behaviour.

The third case does the same for v3, and here the numbers are the clearest sign of leftover state. It loads the model, resets, applies R in slot 1 and runs three empty slots. It checks that P is still above 0.5 after those slots, which shows that R is still being counted at the moment of the second reset. It then resets and applies R.

Under correct behaviour the prior odds of 1 times R's ratio of 2 give odds 2, so P is 2/3, the same figure the decay test uses for a first slot. The time slot is 1. If the decaying R survived the reset, its ratio, still above 1 three slots into its ten-slot survival, would multiply onto the new 2. The odds would exceed 2 and P would exceed 2/3, so the 1e-9 tolerance is enough to catch it. Applying R first, rather than an empty slot, is deliberate. An empty first slot would only check that the prior is 0.5, while R checks both the prior and the absence of old evidence in one value.

Several of these tests need to run a number of empty slots and read P afterwards. I will add a small static helper for that. It runs a given number of NONE updates and returns P's estimate after the last one, or NaN if asked for zero slots, so nothing depends on a made-up starting value. The v3 decay test already has such a loop for slots 12 through 40, which is 29 updates where only the last value matters. I will replace that loop with a call to the helper for 29 slots. The updates and the final zero-tolerance check on 0.5 stay exactly as they are. The per-slot loop for slots 2 through 11 keeps its own assertions and is not touched.

The class comment describes what the parameterized test and the v3 tests cover. It would become false in two ways. "The parameterized test" is now several, and the v3 list gains a reset case. I will rewrite that sentence to name the prediction run and the resets.

Nothing else in the file changes. MODEL, NONE, R and v1AndV2 keep their names and values. The executor test is untouched. No new imports are needed, because BNetEstimates, BNetInference, BNetPropertyNode and the assertions are all already in use. The new tests call only methods the file already calls in the same way: load, getInference, reset, update, getEstimate, getTimeSlot, getProperty and getTransitionPr.

@@ -1,8 +1,9 @@
 /*
  * Checks the inference that the v1, v2 and v3 builders give a JSON model with one property P and
- * one reinforcing observation R, fed slot by slot through update. The parameterized test runs v1
- * and v2 alike, while v3 has its own tests for decaying evidence, its starting prior and repeated
- * names. A last test runs a v1 model on the executor's timer.
+ * one reinforcing observation R, fed slot by slot through update. The parameterized tests run v1
+ * and v2 alike through the first slots, a long run of slots without evidence and a reset of a used
+ * model, while v3 has its own tests for decaying evidence, a reset while evidence still decays,
+ * its starting prior and repeated names. A last test runs a v1 model on the executor's timer.
  */
 package welnetec.reasoner.bayesnet;
 
@@ -34,6 +35,14 @@
 				welnetec.reasoner.bayesnet.v2.BNetModelBuilderImpl::new);
 	}
 
+	/** Runs the given number of slots without evidence and returns P's estimate after the last. */
+	static double updateWithoutEvidence(BNetInference inference, BNetModel model, int slots) {
+		double estimate = Double.NaN;
+		for (int slot = 0; slot < slots; slot++)
+			estimate = inference.update(model, NONE).getEstimate("P");
+		return estimate;
+	}
+
 	@ParameterizedTest
 	@MethodSource("v1AndV2")
 	void firstSlotSetsThePriorAndLaterSlotsMoveTheBeliefByTheEvidence(Supplier<BNetModelBuilder> builder) throws IOException {
@@ -55,6 +64,45 @@
 		assertEquals(3, third.getTimeSlot());
 	}
 
+	@ParameterizedTest
+	@MethodSource("v1AndV2")
+	void slotsWithoutEvidenceFollowTheTransitionBackTowardTheLongRunShare(Supplier<BNetModelBuilder> builder) throws IOException {
+		BNetModel model = BNetModelBuilderTest.load(builder.get(), MODEL);
+		BNetInference inference = model.getInference();
+		BNetPropertyNode property = model.getProperty("P");
+		inference.reset(model);
+		inference.update(model, R);
+		double previous = inference.update(model, R).getEstimate("P");
+		// Each slot without evidence is a pure prediction from the slot before, so the belief
+		// falls every slot but never reaches the long-run share of 0.5.
+		for (int slot = 3; slot <= 32; slot++) {
+			double predicted = previous * property.getTransitionPr(true, true)
+					+ (1 - previous) * property.getTransitionPr(true, false);
+			BNetEstimates estimates = inference.update(model, NONE);
+			assertEquals(predicted, estimates.getEstimate("P"), 1e-12);
+			assertEquals(slot, estimates.getTimeSlot());
+			assertTrue(estimates.getEstimate("P") < previous && estimates.getEstimate("P") > 0.5);
+			previous = estimates.getEstimate("P");
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("v1AndV2")
+	void resetStartsAgainFromThePriorAndTheFirstSlot(Supplier<BNetModelBuilder> builder) throws IOException {
+		BNetModel model = BNetModelBuilderTest.load(builder.get(), MODEL);
+		BNetInference inference = model.getInference();
+		inference.reset(model);
+		inference.update(model, R);
+		inference.update(model, R);
+		updateWithoutEvidence(inference, model, 5);
+		inference.reset(model);
+		// After the reset the run repeats the first one: the prior even with R present, then 2/3.
+		BNetEstimates first = inference.update(model, R);
+		assertEquals(0.5, first.getEstimate("P"), 1e-12);
+		assertEquals(1, first.getTimeSlot());
+		assertEquals(2 / 3.0, inference.update(model, R).getEstimate("P"), 1e-9);
+	}
+
 	@Test
 	void v3EvidenceDecaysOverSlotsAndIsDroppedNearARatioOfOne() throws IOException {
 		BNetModel model = BNetModelBuilderTest.load(new welnetec.reasoner.bayesnet.v3.BNetModelBuilderImpl(), MODEL);
@@ -72,8 +120,8 @@
 		}
 		// after its survival, 10 slots, the evidence keeps a likelihood ratio of 0.95
 		assertEquals(1 / 1.95, previous, 1e-6);
-		for (int slot = 12; slot <= 40; slot++)
-			previous = inference.update(model, NONE).getEstimate("P");
+		// slots 12 through 40
+		previous = updateWithoutEvidence(inference, model, 29);
 		// Once the evidence is dropped, the estimate returns to exactly 0.5, with zero tolerance.
 		assertEquals(0.5, previous, 0.0);
 	}
@@ -99,6 +147,21 @@
 	}
 
 	@Test
+	void v3ResetDropsEvidenceThatIsStillDecaying() throws IOException {
+		BNetModel model = BNetModelBuilderTest.load(new welnetec.reasoner.bayesnet.v3.BNetModelBuilderImpl(), MODEL);
+		BNetInference inference = model.getInference();
+		inference.reset(model);
+		inference.update(model, R);
+		// Three slots into R's ten-slot survival, the evidence still lifts P above 0.5.
+		assertTrue(updateWithoutEvidence(inference, model, 3) > 0.5);
+		inference.reset(model);
+		// A fresh R then gives odds 2 and P of 2/3 again; leftover evidence would push P higher.
+		BNetEstimates first = inference.update(model, R);
+		assertEquals(2 / 3.0, first.getEstimate("P"), 1e-9);
+		assertEquals(1, first.getTimeSlot());
+	}
+
+	@Test
 	void executorRunsAV1ModelSlotBySlotWithTheQueuedEvidence() throws Exception {
 		BNetModel model = BNetModelBuilderTest.load(new welnetec.reasoner.bayesnet.v1.BNetModelBuilderImpl(), MODEL);
 		// A 20 ms period replaces the model's one second, so the 200 ms of sleeping covers about
